Saving a preview frame only works for 640x480. The width and height are hard-coded in the YUV decode and in the JPEG crop, so any other preview size gives a garbled picture. A buffer shorter than a 640x480 frame is also accepted with no check at all.

Callers should be able to save NV21 frames of any preview size they use. Existing calls must still mean 640x480. A size that does not fit NV21, or a buffer too small for the stated size, should be rejected clearly instead of producing a bad file. Callers should also be able to find out how many bytes a frame of a given size needs.

Today savenv21topic builds a YuvImage from rawByteArray with the literal dimensions 640 and 480. It then compresses the rectangle 0,0,640,480 to JPEG, decodes it, rotates it and writes it under SDKConfig.PICPATH. The comment above the YuvImage call states the assumption outright: the buffer must hold a 640x480 NV21 frame of 640*480*3/2 = 460800 bytes. Nothing in the method lets a caller say otherwise, and nothing checks that the buffer matches.

The need comes from the frame not being self-describing. An NV21 byte array carries no width or height, so the method has to be told them. With the literals in place, a camera that delivers 1280x720 previews cannot use this helper at all.

Take a 1280x720 frame of 1382400 bytes. Under the present lines, YuvImage reads the first 307200 bytes as a 640-wide luma plane. Those bytes are really the first 240 rows of a 1280-wide plane, so each source row is split in two and stacked. The next 153600 bytes are read as chroma, but they are still luma. The JPEG that gets written is a sheared, discoloured picture of the top third of the frame. Under the new lines, the caller passes 1280 and 720. The required size is 1280*720*3/2 = 1382400, which matches, and the whole frame is encoded with the rectangle 0,0,1280,720.

The opposite case is a buffer that is too short. Say a 320x240 frame of 115200 bytes reaches the existing four-argument method. The Java code never compares rawByteArray.length with what a 640x480 frame needs, so reading past the end is left to the encoder underneath YuvImage. At best that fails in an unclear way. Under the new lines, the call throws an IllegalArgumentException saying the buffer holds 115200 bytes but a 640x480 frame needs 460800. The check runs before the directory is created and before any file is opened.

I keep the existing signature savenv21topic(byte[], int, int, String) and add a six-argument overload that takes width and height after the array. The old method becomes a one-line delegation with 640 and 480. Those values become two private constants at the top of the class, so the default is named once instead of appearing as bare literals in two calls. The constants stay private on purpose. They describe what the old overload assumes, not a size the rest of the SDK should depend on.

Another option is to read the preview size from some shared configuration inside the method. I prefer not to. The method would then depend on state its callers may not keep in sync, and a helper that is given a frame should also be given its shape. Inferring the dimensions from the buffer length is not possible either, because many width and height pairs share the same product.

The arities differ, four arguments against six, so the overloads cannot be confused at a call site. The existing call in FaceCallbackHandler passes registView.previewBuffer, 100, registView.angle and a name. It still compiles and still resolves to the 640x480 path. That buffer is probably allocated for a 640x480 preview, which the existing comment already requires. If so, the new length check passes and the output is byte for byte what it is today. If that buffer were ever shorter, the call would now throw where before it handed a short array to the encoder. That is the intended difference, and it is the one change an existing caller could notice.

For validation, I reject widths and heights that are not positive or not even. NV21 stores chroma at half resolution in both directions, and preview sizes are always even in practice. An odd size would make the simple width*height*3/2 count wrong, so rejecting it up front keeps the length check honest. YuvImage itself already throws IllegalArgumentException for non-positive dimensions, so throwing the same type keeps one failure mode for bad arguments. This also fits better than the method's habit of printing stack traces and carrying on. A wrong frame size is a programming error, not a transient I/O problem, and failing silently is exactly what hides the garbled-picture case.

A null rawByteArray needs care. Today the directory block runs first, and then YuvImage rejects the null array with an IllegalArgumentException. If my length check simply dereferenced the array, that would become a NullPointerException. So the length comparison is guarded with rawByteArray != null, and null is left to fall through to YuvImage as before. A short comment says so, so nobody tightens it later by accident.

The required length comes from a small public static helper that returns width * height * 3 / 2. It is public because a caller that allocates its own preview buffer needs the same number, and keeping one formula avoids drift between allocation and validation. The arithmetic is in int. That is fine for any real preview size: even 1920x1080 gives 3110400. Overflow would need sizes far beyond what a camera preview delivers, so I do not widen it to long.

Inside the new overload, the YuvImage constructor and the compressToJpeg rectangle use width and height instead of 640 and 480. The comment that claimed the size was fixed becomes false, so I rewrite it to say that the whole frame is encoded, and keep the 460800 figure as the default-size example. The class header comment also says that savenv21topic turns a 640x480 frame into JPEG. I reword it to say the frame is 640x480 unless the caller passes its own dimensions, and leave the part about drawFaceRect unchanged. The Javadoc on the old method now states the 640x480 requirement and points to the sized overload. The new overload's Javadoc states the even, positive and minimum-length rules and the exception.

Everything after the YuvImage decode is left as it is: quality still applies only to the final write, the path is still PICPATH plus name with no separator, and a file that cannot be opened is still skipped without an error. The directory creation through isFileExist and createSDDir also keeps its position, after validation.

A test should pin down four things. The four-argument method still writes a 640x480 JPEG for a 460800-byte buffer. The six-argument method with 1280 and 720 and a 1382400-byte buffer produces a bitmap of that size before rotation. A 115200-byte buffer with the default size throws IllegalArgumentException and creates no file. A width of 641 or a height of 0 throws before any directory is touched. The helper should also give 460800 for 640 and 480, and 1382400 for 1280 and 720.

@@ -1,8 +1,9 @@
 /*
- * Helpers for face-preview frames. savenv21topic turns a 640x480 NV21 frame into JPEG, decodes and
- * rotates it, and writes it under SDKConfig.PICPATH. Before that, it creates the directory through
- * isFileExist and createSDDir. drawFaceRect scales a detected face box from preview size to canvas
- * size, then draws either corner brackets or a plain outline.
+ * Helpers for face-preview frames. savenv21topic turns an NV21 frame into JPEG, decodes and rotates
+ * it, and writes it under SDKConfig.PICPATH. The frame is 640x480 unless the caller passes its own
+ * width and height. Before writing, it creates the directory through isFileExist and createSDDir.
+ * drawFaceRect scales a detected face box from preview size to canvas size, then draws either
+ * corner brackets or a plain outline.
  */
 package com.fendetia.facesdk.common;
 
@@ -25,9 +26,36 @@
 
 public class FacesFeatureUtils {
     /**
-     * Save the preview frame data as a picture
+     * Frame size that savenv21topic assumes when the caller gives no dimensions.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    /**
+     * Save the preview frame data as a picture. rawByteArray must hold a 640x480 NV21 frame; use
+     * the overload that takes width and height for any other preview size.
      */
     public static void savenv21topic(byte[] rawByteArray, int quality, int angle, String name) {
+        savenv21topic(rawByteArray, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, quality, angle, name);
+    }
+
+    /**
+     * Save a width x height NV21 preview frame as a picture. width and height must be positive and
+     * even, and rawByteArray must hold at least nv21FrameSize(width, height) bytes. Otherwise an
+     * IllegalArgumentException is thrown before any directory or file is created.
+     */
+    public static void savenv21topic(byte[] rawByteArray, int width, int height, int quality, int angle,
+                                     String name) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+        // A null array is left for YuvImage to reject, as before.
+        if (rawByteArray != null && rawByteArray.length < nv21FrameSize(width, height)) {
+            throw new IllegalArgumentException("NV21 buffer holds " + rawByteArray.length
+                    + " bytes, but a " + width + "x" + height + " frame needs "
+                    + nv21FrameSize(width, height));
+        }
         FileOutputStream fos = null;
         // With an empty name, both helpers target PICPATH itself, so the directory is created only
         // when missing. A failure is only logged.
@@ -39,11 +67,11 @@
             }
         }
 
-        // The size is fixed, so rawByteArray must hold a 640x480 NV21 frame, which is 640*480*3/2
-        // = 460800 bytes.
-        YuvImage image = new YuvImage(rawByteArray, ImageFormat.NV21, 640, 480, null);
+        // The whole width x height frame is encoded. For the default 640x480 size, rawByteArray
+        // holds 640*480*3/2 = 460800 bytes.
+        YuvImage image = new YuvImage(rawByteArray, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, 640, 480), 100, baos);
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
         // The frame is first encoded at quality 100. The quality argument applies only to the
         // final write, after rotation.
         Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
@@ -71,6 +99,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes in a width x height NV21 frame: a full-resolution Y plane
+     * followed by interleaved V and U samples at half resolution in both directions, which is
+     * width * height * 3 / 2 in all. For example, a 640x480 frame needs 460800 bytes.
+     */
+    public static int nv21FrameSize(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     /**
